The constructor and method fixtures used by the overload-resolution tests record only which overload ran, never what it received. `Built.via` and the overloaded methods of `Overloads` report a label such as "int" or "Number", but the arguments are thrown away. A reflective call can therefore pick the right overload, then pass a default value, a wrong conversion or swapped arguments, and every test still passes.

Each of these fixtures should also make the received arguments available, in order, so tests can check the values as well as the choice. Every existing label and return value must stay exactly as it is.

The fixtures `Built` and `Overloads` test one thing: which constructor or method a reflective lookup resolves to. Each `Built` constructor assigns a fixed string to the final field `via`. The no-arg one gives "()", `Built(int i)` gives "int", `Built(int i, String s)` gives "int,String", and so on. The parameters are never read, except `s` in `Built(String s)`, which is only checked for emptiness. `Overloads` works the same way. Its constructors set `via` to "()", "int" or "Integer". Its methods `m`, `k` and `s` return a label like "Number" or "Object,String" and ignore their arguments completely.

That is enough to pin down overload selection. It is not enough to pin down invocation. A helper that builds a `Built` from the value 7 may resolve to `Built(int i)` and still pass 0, because it unboxed or converted wrongly. The test sees `via` equal to "int" and is satisfied. The same goes for `Built(int i, String s)` called with arguments in the wrong order, and for `Overloads.k(int, Object)` receiving a different object than the caller gave. These are real failure modes for code that converts and reorders arguments before calling `newInstance` or `invoke`, and the fixtures cannot see them.

So the gap is in the fixtures. Every overload should keep, in order, the values it was given, next to the existing label. I leave `via` and all return values untouched, because the current tests compare against those exact strings. Changing "int" to something like "int:7" would break every such assertion, and it would also mix two concerns that tests may want to check separately.

For `Built` I add a public final `Object[] args` beside `via`. Every constructor assigns it once. `Built()` assigns an empty array, not null, so a test can assert a length of zero instead of special-casing null. The single-argument constructors wrap their parameter. For `Built(int i)` that means an `Integer` through autoboxing, which is what a test comparing against 7 expects. The two-argument constructors keep both values in declaration order. A final field keeps the class immutable in the same way `via` already is, and the compiler checks that no constructor forgets the assignment.

`Built(String s)` needs care. It throws `IllegalArgumentException` on an empty string before `via` is assigned. I put the `args` assignment after the `via` line, inside the normal path, so the throwing path is unchanged. Definite assignment of a final field still holds, because the throw ends the constructor abruptly. The exception-wrapping test built on this constructor sees exactly what it sees today.

`Overloads` is harder, because it has both constructors and instance methods. Methods cannot assign a final field, so here `args` is a plain public mutable `Object[]`. Each constructor sets it to its own arguments: empty for the no-arg one, and `{ a, b }` for the `int` and `Integer` pair. Each call to `m`, `k` or `s` then overwrites it with that call's arguments, before returning the same label as today. I could keep two fields, one for constructors and one for the last method call. But a test either builds through a constructor and checks `args`, or builds with the no-arg constructor and then calls a method and checks `args`. One field serves both readings, provided its comment says it holds whatever was invoked last.

I also considered making the method return values carry the arguments. Tests compare against "Object", "Number", "Collection", "int", "Integer", "String,Object" and "Object,String", so that is ruled out for the same reason as changing `via`.

Some edge cases follow from the types. For `k(int a, Object b)` and the constructor `Overloads(int a, Object b)`, the `int` is boxed when it goes into the array. So `args` alone cannot tell the `int` overload from the `Integer` one. That is fine, because the label still does that job, and `args` only has to show that the value arrived. A null argument is stored as a null element, which is exactly what a test passing null would want to see. The arrays are built fresh on every call, so one call's `args` cannot leak into another's through aliasing. The exception is that `Overloads.args` is replaced by the next method call, and the comment says so.

Take two examples. Today `new Built(7)` yields `via` equal to "int" and nothing else records the 7. Afterwards `via` is still "int" and `args` is a one-element array holding `Integer` 7. Today `new Overloads().k(3, "x")` returns "int" and leaves no trace of 3 or "x". Afterwards it still returns "int", and the instance's `args` holds 3 and "x" in that order. If a buggy caller passed 0 instead of 3, `args` would show the 0.

The changes are confined to the two fixture classes. For `Built` that is the new field with its comment, the no-arg constructor, the four single-argument constructors, the `String` constructor and the two `int`-pair constructors. For `Overloads` it is the field, its three constructors and its seven methods. `Person`, `Employee`, `Address`, `Point` and the rest already expose what they receive through getters or return values. `Person.with` returns its argument and `greet` echoes it, so they need nothing.

Tests that should follow are straightforward. The constructor-resolution tests for `Built` should check `args` next to `via`. The ordered pair `Built(int, String)` is especially useful for catching swapped arguments. The method-resolution tests on `Overloads` should check `args` after each call, and the `int` versus `Integer` tests should confirm the value arrives whichever overload is chosen. None of the existing assertions needs to change.

One subtle point is the fixed line order inside `Built(String s)`. The emptiness check has to stay first, so the deliberate `IllegalArgumentException` with its message "vacío" is still the only thing that can happen for "". Putting `args` first would change nothing observable, since the object never escapes. Still, keeping the guard at the top keeps the constructor readable as it is today.

@@ -169,24 +169,35 @@
 	public static class Built {
 		public final String via;
 
+		/**
+		 * Arguments received by the constructor that ran, in declaration order (empty for the no-arg
+		 * one), so tests can check the values that arrived and not only which overload was chosen.
+		 */
+		public final Object[] args;
+
 		public Built() {
 			via = "()";
+			args = new Object[0];
 		}
 
 		public Built(Object o) {
 			via = "Object";
+			args = new Object[] { o };
 		}
 
 		public Built(Number n) {
 			via = "Number";
+			args = new Object[] { n };
 		}
 
 		public Built(int i) {
 			via = "int";
+			args = new Object[] { i };
 		}
 
 		public Built(Collection<?> c) {
 			via = "Collection";
+			args = new Object[] { c };
 		}
 
 		/**
@@ -197,26 +208,37 @@
 				throw new IllegalArgumentException("vacío");
 			}
 			via = "String";
+			args = new Object[] { s };
 		}
 
 		public Built(int i, String s) {
 			via = "int,String";
+			args = new Object[] { i, s };
 		}
 
 		public Built(int i, Object o) {
 			via = "int,Object";
+			args = new Object[] { i, o };
 		}
 	}
 
 	public static class Overloads {
 		public final String via;
 
+		/**
+		 * Arguments of the last constructor or method that ran on this instance, in declaration
+		 * order; each call to m, k or s replaces what the constructor stored.
+		 */
+		public Object[] args;
+
 		public Overloads() {
 			via = "()";
+			args = new Object[0];
 		}
 
 		public Overloads(int a, Object b) {
 			via = "int";
+			args = new Object[] { a, b };
 		}
 
 		/**
@@ -225,25 +247,31 @@
 		 */
 		public Overloads(Integer a, Object b) {
 			via = "Integer";
+			args = new Object[] { a, b };
 		}
 
 		public String m(Object o) {
+			args = new Object[] { o };
 			return "Object";
 		}
 
 		public String m(Number n) {
+			args = new Object[] { n };
 			return "Number";
 		}
 
 		public String m(Collection<?> c) {
+			args = new Object[] { c };
 			return "Collection";
 		}
 
 		public String k(int a, Object b) {
+			args = new Object[] { a, b };
 			return "int";
 		}
 
 		public String k(Integer a, Object b) {
+			args = new Object[] { a, b };
 			return "Integer";
 		}
 
@@ -252,10 +280,12 @@
 		 * ambiguous.
 		 */
 		public String s(String a, Object b) {
+			args = new Object[] { a, b };
 			return "String,Object";
 		}
 
 		public String s(Object a, String b) {
+			args = new Object[] { a, b };
 			return "Object,String";
 		}
 	}
